A reaction response cannot say whether the server cleared the current user's reaction or simply left it out. When `userReaction` arrives as an explicit null, the result is identical to a response that never mentioned it. So the app cannot tell "the reaction was removed" from "keep what you already show".

The decoded response should remember whether `userReaction` was present. It should let callers ask whether the reaction was cleared, and give the reaction to display given the one already known. Re-encoding should keep an explicit null.

Two responses that differ only in this respect should no longer compare equal, and `toString` should show the difference.

The response DTO has four serialized elements, and the last one, `userReaction`, is the only nullable one. When decoding reaches index 3, `decodeNullableSerializableElement` is called with `h0_2.a`, and bit 8 is set in the mask whether the decoded value is a string or null. The mask constructor uses that bit only to choose between the decoded value and the default. Since the default is null, an explicit null and an absent element end up in the same state. The comment in that branch says so: after decoding, the two cases cannot be told apart.

For a reaction endpoint this matters. An explicit null is the natural way for a server to say "the current user no longer has a reaction on this message". An absent element is the natural way to say nothing about it. The repository's `sendReaction` takes a nullable `reaction` and returns this DTO inside a `Result`, so sending null to remove a reaction is clearly part of the flow. A caller updating local state after that call should know which of the two cases it got. Today it cannot.

Here is a concrete pair of inputs. Take `{"messageId":"m1","userReaction":null}` and `{"messageId":"m1"}`. The first decodes with mask 2 | 8 = 10, the second with mask 2. In both, the constructor sets `ok` to true because bit 1 is clear. `messageId` is "m1". `counts` is a fresh `ChatReactionsDto(0, 0)` because bit 4 is clear. `userReaction` is null. The two objects are equal, hash the same and print the same. The information the server sent in the first one is gone by the time the constructor returns.

The fix is to keep bit 8 instead of throwing it away. I add a public final boolean, `userReactionIncluded`, next to the other fields. The mask constructor sets it to false when bit 8 is clear and to true when it is set, in the same if/else that already assigns `userReaction`. The constructor signature stays the five-argument mask form. The serializer still builds the DTO the same way, and anything that constructs it with a mask keeps working. A mask without bit 8 yields false, which matches the old meaning of "absent".

With the flag in place, the first example input gives `userReactionIncluded` true and the second gives false. Nothing else about either object changes: `ok`, `messageId`, `counts` and `userReaction` get exactly the values they got before.

On top of the flag I add two small methods that express what callers actually want. `isReactionCleared` returns true only when the element was included and its value is null. For the first input that is true; for the second it is false. A response carrying a non-null reaction also gives false. `resolveUserReaction(String knownReaction)` returns `userReaction` whenever the element was included, including an explicit null, and otherwise returns the argument unchanged. Say the caller passes some earlier reaction string. The first input gives null, because the server cleared it, and the second gives back that earlier string, because the server said nothing. Without these methods every caller would repeat the same two-line logic and could easily get the null case backwards.

I considered other ways. A sentinel string for "cleared" would collide with whatever real reaction strings the server uses, and it would mean `userReaction` no longer holds what the server sent. Wrapping `userReaction` in a tri-state type would break every Kotlin caller that reads it as a `String?`. Adding a fifth mask bit or a fifth serialized element would change the descriptor and therefore the wire format, which the server relies on. The flag is plain object state and never becomes an element. The descriptor still declares four elements, `childSerializers` still returns four serializers, and decoding is untouched apart from the value the constructor derives from the mask.

Encoding needs one adjustment to keep the distinction through a round trip. Right now index 3 is written only when `shouldEncodeElementDefault` says so or `userReaction` is non-null. A decoded "cleared" response would be re-encoded without the element and, decoded again, would turn into a "no information" response. I widen the condition to also write the element when `userReactionIncluded` is true. `encodeNullableSerializableElement` is then called with null for the cleared case. Whether the output format actually emits a null there probably depends on the encoder's configuration, but the serializer no longer drops it on its own. For objects whose flag is false, the condition reduces to the old one, so their encoded form stays as before. A non-null reaction is written in both versions.

Equality has to follow. If `equals` ignored the flag, a cleared response and a silent one would compare equal while `isReactionCleared` and `resolveUserReaction` behave differently on them, which is a trap. So `equals` gains a check on `userReactionIncluded` before the existing field comparisons. `hashCode` folds the flag in as one more step of 31 after the `userReaction` term, keeping the two consistent. I update the hash comment to mention the extra step. With this, the two example objects stop being equal. That is the one behaviour change existing code could notice, and the task names it. Any two responses that agree on the flag compare and hash exactly as before relative to each other. `toString` also gains a `userReactionIncluded=` part at the end, so logs show which case occurred.

Edge cases need thought. A non-null `userReaction` always arrives with bit 8 set, so after decoding the flag is true whenever the reaction is non-null. The only way to get a non-null reaction with the flag false is to call the mask constructor directly with a mask lacking bit 8. In that case the constructor ignores the passed reaction and stores null, as it already does. So "non-null reaction, flag false" cannot occur, and `resolveUserReaction` never has to choose between a real value and the caller's value. When the encoder requests defaults, index 3 is written regardless of the flag, same as now.

Several comments become false and need mending. The one in the mask constructor's bit-8 branch says the two cases cannot be told apart; it now has to say the flag tells them apart. The one above the `userReaction` encode condition has to mention the explicit-null case. I also extend the note after `endStructure` in `deserialize` to say bit 8 is kept on the DTO. The comments about ordering, `messageId` and `counts` stay accurate and remain as they are.

The hash change deserves a second look. The old expression is `(this.counts.hashCode() + hash) * 31 + userReactionHash`. I keep it and store it in a local, then return that local times 31 plus `Boolean.hashCode(this.userReactionIncluded)`. That uses the same helper the first step already uses for `ok`. No new imports are needed, since everything used is already in the file or in the standard library.

A test should decode the two example inputs and check the flag, `isReactionCleared` and `resolveUserReaction` with a known reaction for each. It should also assert that the two decoded objects are no longer equal and that equal objects still hash alike. A round trip should encode the cleared response and decode it again, ending up with the flag still true. Another round trip with a non-null reaction should end up unchanged. A response with mask 0 should still give `ok` true, an empty `messageId`, zero counts and a null reaction, with the flag false.

@@ -41,6 +41,10 @@
     public final boolean ok;
     public final String userReaction;
     public final String messageId;
+    // True when the userReaction element was present in the decoded input, even if its value was
+    // null. An explicit null means the server cleared the current user's reaction; an absent
+    // element means the response says nothing about it.
+    public final boolean userReactionIncluded;
 
     @c_2
     public static final class $serializer implements z_2 {
@@ -117,7 +121,7 @@
             }
             kSerializer.endStructure(serialDescriptor);
             // Each bit in the mask matches one element, so mask 5 means only ok and counts were
-            // present.
+            // present. Bit 8 is also kept on the DTO as userReactionIncluded.
             return new ChatReactionResponseDto(mask, ok, messageId, counts, userReaction);
         }
 
@@ -144,9 +148,10 @@
             if (kSerializer.shouldEncodeElementDefault(serialDescriptor, 2) || !l_2.a(chatReactionResponseDto.counts, new ChatReactionsDto(0, 0))) {
                 kSerializer.encodeSerializableElement(serialDescriptor, 2, ChatReactionsDto.$serializer.INSTANCE, chatReactionResponseDto.counts);
             }
-            // null is the default here, so the element is written only when a reaction is present
-            // or defaults are requested.
-            if (kSerializer.shouldEncodeElementDefault(serialDescriptor, 3) || chatReactionResponseDto.userReaction != null) {
+            // null is the default here, so the element is written only when a reaction is present,
+            // when it was included as an explicit null in the decoded input, or when defaults are
+            // requested. Keeping the explicit null lets a cleared reaction survive re-encoding.
+            if (kSerializer.shouldEncodeElementDefault(serialDescriptor, 3) || chatReactionResponseDto.userReaction != null || chatReactionResponseDto.userReactionIncluded) {
                 kSerializer.encodeNullableSerializableElement(serialDescriptor, 3, h0_2.a, chatReactionResponseDto.userReaction);
             }
             kSerializer.endStructure(serialDescriptor);
@@ -173,11 +178,13 @@
             this.counts = counts;
         }
         if ((mask & 8) == 0) {
-            // An absent userReaction and one decoded as null both end up null, so after decoding
-            // the two cases cannot be told apart.
+            // An absent userReaction and one decoded as null both end up null, but only the
+            // decoded one sets userReactionIncluded, so the two cases can still be told apart.
             this.userReaction = null;
+            this.userReactionIncluded = false;
         } else {
             this.userReaction = userReaction;
+            this.userReactionIncluded = true;
         }
     }
 
@@ -194,22 +201,42 @@
         if (ok != chatReactionResponseDto.ok) {
             return false;
         }
+        if (this.userReactionIncluded != chatReactionResponseDto.userReactionIncluded) {
+            return false;
+        }
         return l_2.a(this.messageId, chatReactionResponseDto.messageId) && l_2.a(this.counts, chatReactionResponseDto.counts) && l_2.a(this.userReaction, chatReactionResponseDto.userReaction);
     }
 
     @Override
     public int hashCode() {
-        // The hash folds ok, then messageId, then counts and userReaction in steps of 31. A null
-        // userReaction adds 0, which keeps this consistent with equals treating two nulls as
-        // equal.
+        // The hash folds ok, then messageId, then counts and userReaction in steps of 31, and
+        // finally userReactionIncluded. A null userReaction adds 0, which keeps this consistent
+        // with equals treating two nulls as equal.
         int hash = e_2.f(Boolean.hashCode(this.ok) * 31, 31, this.messageId);
         String userReaction = this.userReaction;
-        return (this.counts.hashCode() + hash) * 31 + (userReaction == null ? 0 : userReaction.hashCode());
+        int result = (this.counts.hashCode() + hash) * 31 + (userReaction == null ? 0 : userReaction.hashCode());
+        return result * 31 + Boolean.hashCode(this.userReactionIncluded);
     }
 
     @Override
     public String toString() {
-        return "ChatReactionResponseDto(ok=" + this.ok + ", messageId=" + this.messageId + ", counts=" + this.counts + ", userReaction=" + this.userReaction + ")";
+        return "ChatReactionResponseDto(ok=" + this.ok + ", messageId=" + this.messageId + ", counts=" + this.counts + ", userReaction=" + this.userReaction + ", userReactionIncluded=" + this.userReactionIncluded + ")";
+    }
+
+    // True only when the response explicitly carried userReaction as null, which means the
+    // current user's reaction was removed.
+    public final boolean isReactionCleared() {
+        return this.userReactionIncluded && this.userReaction == null;
+    }
+
+    // Returns the reaction the current user should be shown after this response. When the
+    // response carried userReaction, its value wins, including an explicit null. When the
+    // element was absent, the reaction the caller already knew is kept.
+    public final String resolveUserReaction(String knownReaction) {
+        if (this.userReactionIncluded) {
+            return this.userReaction;
+        }
+        return knownReaction;
     }
 
     public static final class Companion {
